The tests for the end-of-level screens cover the game-over screen much more thinly than the level-complete screen. Level complete is rebuilt as on a rotation. Game over never is, so nothing checks that a rotated game-over screen keeps its figures and continue price, or that the old screen stops blinking.

The best score is only checked when it is first set from nothing. Continue is only checked in one path: pay 50, then fail at 150. Paying both prices, failing at the first price, and keeping points after a refused power-up are all untested. These cases should be pinned down.

The test class builds each end screen the way the game reaches it. The `solved` helper plays and solves a level. `timeUp` plays a level and idles through the whole time limit, then takes the started screen with `next(game)`. `notEnoughCoins` plays level 1 with 0 points and 0 coins and clicks the hint. The level-complete test is the only one that takes the longer route. It hands `started(solved(1, 100, 7))` to `Robolectric.buildActivity` so it holds an `ActivityController`. It calls `controller.recreate()` and checks that the level is granted once and that the replaced screen's `coinsBackColorToggle` is no longer written by its blink timer.

The game-over screen has the same shape: a blink timer behind `continueBackColorToggle`, and figures drawn from saved preferences plus the static `GameOverActivity.continueCount`. But `timeUp` returns a bare activity from `next(game)`, so no test can rotate it. The continue test destroys the ended screen and checks that its blink stops. A rotation is a different path, though. There the activity is torn down and rebuilt in place, and the new screen has to show the same level, score, best score, coins and continue price. I want a helper that reaches game over exactly as `timeUp` does but keeps the controller. It plays, idles `game.puzzle.timeLimit * 1000`, and builds `GameOverActivity` from `started(game)` with `setup()`, which runs create, start, resume and visible in one call.

I am not rewriting `timeUp` on top of the new helper. Every existing test goes through `next(game)`, which probably does its own bookkeeping in the launch helpers. Switching all of them to hand-built controllers would change how most tests reach the screen, and that is more than this needs. The new helper sits beside `timeUp` and only the rotation test uses it.

The rotation test resets `continueCount` to 0, as the continue test does, because the field is static and another test may have left it raised. With `gameOver(5, 300, 100)` the screen should show "6", "Score: 300", "H/Score: 300", "Coins: 100" and "50". After `controller.recreate()` the new instance from `controller.get()` must show the same five values. Saved `highestScore` must stay 300 and `coins` 100, so the rebuild neither charges nor re-saves anything odd. Then I set the old instance's `continueBackColorToggle` to 7, wait for timers, and expect 7 still, which mirrors the check already made on the level-complete screen. Finally I click Continue on the rebuilt screen. 100 − 50 leaves 50 coins and the game goes on at "Level:6". That also shows that the rebuild did not spend the first, cheaper continue.

The continue test covers 100 coins plus 10 from an ad. It pays 50, leaving 60, and then cannot meet 150. Nothing checks that the second price is actually charged when the player can pay it. A new test starts `timeUp(5, 300, 300)`. The first Continue should leave 250 coins and show "Level:6". After idling out that game, the second game-over screen should read "Coins: 250" and "150". The second Continue should leave 100 coins and again lead to "Level:6". Today, with only the existing lines, a bug that charged 50 both times or skipped the second charge would go unnoticed as long as 60 < 150 held. With the new case, 250 − 150 = 100 pins it down.

The opposite edge is a player who cannot meet even the first price. With `timeUp(3, 200, 20)` the price shown is "50". Continue must leave the coins at 20 rather than taking them or going negative. The not-enough-coins screen must read "50 coins are needed", and Back To Game must reset points to 0 and lead to "Level:1", as the existing test already establishes for a game over. I stop asserting after that point, because what happens to coins on a restart is not pinned anywhere yet.

The best score is covered only when it first moves from 0 to 300. The important rule of a best score is that it is never lowered, and no test says so. I add a case that saves `highestScore` as 1000 before `timeUp(5, 300, 0)`. The screen should read "Score: 300" but "H/Score: 1000", and the saved value must stay 1000. Then I save 200 and run the same game over again: the screen should read "H/Score: 300" and the saved value should become 300. Under the present tests, a screen that always wrote the current score as the best would pass. Under the new one, the first half fails for it.

The continue test also gets one sharper line. Right after the paid continue leaves 60 coins, saved `highestScore` must still be 300, so paying to continue does not disturb the best score. The Start Again test likewise checks that `highestScore` stays 300 while level and points are cleared to 0. Start Again is meant to forget the run, not the record.

For the power-up path, `notEnoughCoins` hard-codes `play(1, 0, 0)`. So the existing Back To Game test can only show that the level is kept. Points of 0 would look the same whether they were kept or reset. I give the helper a points parameter and keep the no-argument form delegating with 0, so every existing call site behaves exactly as before. The hint comment stays true, since coins are still 0 and the hint still costs 10.

With that, a new case plays with 40 points. After Back To Game, saved points must still be 40 and the saved level 1, and the next game must show "Level:2". This is the counterpart to the game-over path, where the same button resets points to 0. Keeping the two side by side makes the difference explicit.

The existing power-up test also gets two assertions before Back To Game is clicked. The screen must read "10 coins are needed", matching the hint cost named in the helper's comment and following the same pattern as the "150 coins are needed" text already checked. Saved coins must still be 0, so a refused hint charges nothing.

Nothing else in the file needs to change. `ActivityController` and `Robolectric` are already imported, and `setup()` is part of the same controller API the level-complete test uses. The new tests use only `play`, `idle`, `next`, `click`, `text`, `prefs`, `started` and `waitForTimers`, all already imported from the launch helpers. No existing assertion is loosened, and the helper names `timeUp`, `solved` and `notEnoughCoins()` keep their current signatures and behaviour.

One thing I still need to watch is ordering between tests through the static `continueCount`. Every new test that looks at a continue price resets it to 0 first. The best-score and power-up tests never read the price, so they do not depend on it.

@@ -45,9 +45,23 @@
         return next(game);
     }
 
+    /**
+     * The same game over as timeUp, but built by hand so that a test can recreate it as a
+     * rotation would.
+     */
+    private static ActivityController<GameOverActivity> gameOver(int level, int points, int coins) {
+        GamePlayActivity game = play(level, points, coins);
+        idle(game.puzzle.timeLimit * 1000);
+        return Robolectric.buildActivity(GameOverActivity.class, started(game)).setup();
+    }
+
     private static NotEnoughCoinsActivity notEnoughCoins() {
+        return notEnoughCoins(0);
+    }
+
+    private static NotEnoughCoinsActivity notEnoughCoins(int points) {
         // With 0 coins a hint (cost 10) is refused.
-        GamePlayActivity game = play(1, 0, 0);
+        GamePlayActivity game = play(1, points, 0);
         game.findViewById(R.id.ll_hint).performClick();
         return next(game);
     }
@@ -86,6 +100,35 @@
         assertEquals("Level:3", text(next(complete), R.id.tvLevel));
     }
 
+    // made anew, as on a rotation, game over shows the same figures and price, and the old screen blinks no more
+    @Test
+    public void gameOverMadeAnewKeepsItsFiguresAndTheOldScreenBlinksNoMore() throws InterruptedException {
+        // continueCount is static, so it is reset here to make the first continue cost 50.
+        GameOverActivity.continueCount = 0;
+        ActivityController<GameOverActivity> controller = gameOver(5, 300, 100);
+        GameOverActivity over = controller.get();
+        assertEquals("Score: 300", text(over, R.id.tvScore));
+
+        controller.recreate();
+        GameOverActivity again = controller.get();
+        assertEquals("6", text(again, R.id.tvLevel));
+        assertEquals("Score: 300", text(again, R.id.tvScore));
+        assertEquals("H/Score: 300", text(again, R.id.tvHighestScore));
+        assertEquals("Coins: 100", text(again, R.id.tvCoins));
+        assertEquals("50", text(again, R.id.tvCoinsRequiredToContinue));
+        assertEquals(300, prefs().getInt("highestScore", 0));
+        assertEquals(100, prefs().getInt("coins", -1));
+        // Setting the old screen's field shows whether its blink timer still writes to it.
+        over.continueBackColorToggle = 7;
+        waitForTimers();
+        assertEquals(7, over.continueBackColorToggle);
+
+        // The rebuilt screen still offers the first, cheaper continue: 100 - 50 = 50.
+        click(again, "Continue");
+        assertEquals(50, prefs().getInt("coins", -1));
+        assertEquals("Level:6", text(next(again), R.id.tvLevel));
+    }
+
     @Test
     public void getCoinsPlaysTheRewardedAdForTenCoins() {
         // These are the three screens that offer Get Coins, and each grants 10.
@@ -117,6 +160,7 @@
         click(over, "Continue");
         // 100 + 10 - 50 = 60.
         assertEquals(60, prefs().getInt("coins", -1));
+        assertEquals(300, prefs().getInt("highestScore", 0));
         GamePlayActivity game = next(over);
         // the ended screen blinks Continue no more
         destroy(over);
@@ -139,11 +183,61 @@
         assertEquals("Level:1", text(next(notEnough), R.id.tvLevel));
     }
 
+    // with enough coins both continues go on at the same level, the second at the higher price
+    @Test
+    public void continueTwiceWithEnoughCoinsPaysBothPrices() {
+        GameOverActivity.continueCount = 0;
+        GameOverActivity over = timeUp(5, 300, 300);
+        click(over, "Continue");
+        // 300 - 50 = 250.
+        assertEquals(250, prefs().getInt("coins", -1));
+        GamePlayActivity game = next(over);
+        assertEquals("Level:6", text(game, R.id.tvLevel));
+
+        idle(game.puzzle.timeLimit * 1000);
+        over = next(game);
+        assertEquals("Coins: 250", text(over, R.id.tvCoins));
+        assertEquals("150", text(over, R.id.tvCoinsRequiredToContinue));
+        click(over, "Continue");
+        // 250 - 150 = 100.
+        assertEquals(100, prefs().getInt("coins", -1));
+        assertEquals("Level:6", text(next(over), R.id.tvLevel));
+    }
+
+    // below even the first price, Continue takes no coins and asks for 50
+    @Test
+    public void continueWithoutEnoughCoinsAsksForTheFirstPriceAndKeepsTheCoins() {
+        GameOverActivity.continueCount = 0;
+        GameOverActivity over = timeUp(3, 200, 20);
+        assertEquals("50", text(over, R.id.tvCoinsRequiredToContinue));
+        click(over, "Continue");
+        // 20 coins is below 50, so nothing is paid.
+        assertEquals(20, prefs().getInt("coins", -1));
+        NotEnoughCoinsActivity notEnough = next(over);
+        assertEquals("50 coins are needed", text(notEnough, R.id.tvCoinsRequired));
+        click(notEnough, "Back To Game");
+        assertEquals(0, prefs().getInt("points", -1));
+        assertEquals("Level:1", text(next(notEnough), R.id.tvLevel));
+    }
+
     @Test
     public void backToGameAfterAPowerUpKeepsTheLevel() {
         NotEnoughCoinsActivity notEnough = notEnoughCoins();
+        // The refused hint names its price and takes nothing.
+        assertEquals("10 coins are needed", text(notEnough, R.id.tvCoinsRequired));
+        assertEquals(0, prefs().getInt("coins", -1));
         click(notEnough, "Back To Game");
         // After a refused power-up the saved level stays, so play(1) shows "Level:2".
+        assertEquals("Level:2", text(next(notEnough), R.id.tvLevel));
+    }
+
+    // a refused power-up is not a game over, so Back To Game keeps the points as well
+    @Test
+    public void backToGameAfterAPowerUpKeepsThePoints() {
+        NotEnoughCoinsActivity notEnough = notEnoughCoins(40);
+        click(notEnough, "Back To Game");
+        assertEquals(40, prefs().getInt("points", -1));
+        assertEquals(1, prefs().getInt("level", -1));
         assertEquals("Level:2", text(next(notEnough), R.id.tvLevel));
     }
 
@@ -151,6 +245,8 @@
     public void startAgainStartsOverAfterTheInterstitialUnlessNoAdsWasBought() {
         GameOverActivity over = timeUp(5, 300, 0);
         click(over, "Start Again");
+        // Start Again clears the level and points but keeps the best score.
+        assertEquals(300, prefs().getInt("highestScore", 0));
         assertEquals(0, prefs().getInt("level", -1));
         assertEquals(0, prefs().getInt("points", -1));
         // Without no_ads, the game waits for the interstitial's posted callback before starting.
@@ -162,6 +258,21 @@
         over = timeUp(5, 300, 0);
         click(over, "Start Again");
         assertEquals(GamePlayActivity.class.getName(), started(over).getComponent().getClassName());
+    }
+
+    // the best score is only ever raised: a lower game over leaves it, a higher one replaces it
+    @Test
+    public void gameOverRaisesTheBestScoreButNeverLowersIt() {
+        prefs().edit().putInt("highestScore", 1000).commit();
+        GameOverActivity over = timeUp(5, 300, 0);
+        assertEquals("Score: 300", text(over, R.id.tvScore));
+        assertEquals("H/Score: 1000", text(over, R.id.tvHighestScore));
+        assertEquals(1000, prefs().getInt("highestScore", 0));
+
+        prefs().edit().putInt("highestScore", 200).commit();
+        over = timeUp(5, 300, 0);
+        assertEquals("H/Score: 300", text(over, R.id.tvHighestScore));
+        assertEquals(300, prefs().getInt("highestScore", 0));
     }
 
     @Test
